When fetching transaction details fails, the emitted error only carries whatever `dataRepository.mapError` makes of the exception. That text is generic and says nothing about what was being attempted. A caller building this lambda should be able to supply a short context string that is put in front of the mapped message. Callers that supply nothing must keep today's exact message.

Today the lambda is built with only the view model. `create` copies the view model into a fresh instance and stores the `AppException` in `result`. `invokeSuspend` turns the loading flag off, passes the error to `model.dataRepository.mapError`, and wraps the string it gets back in a `TransactionDetailsError`. Nothing between the exception and the emitted state can add context. The same mapped text probably reaches the screen whatever the failing request was doing. A caller that wants "could not load this transaction" in front of a network message has no way to ask for it.

I want an optional message prefix fixed when the lambda is built. It must survive `create`, because `invoke` always runs the body on the instance that `create` returns, never on the original. If the prefix were held only on the original object, it would be lost on every call. I am adding a second constructor that takes the prefix between the view model and the continuation. The existing two-argument constructor delegates to it with `null`, so every current `new FetchTransactionDetailsContinuation(viewModel, continuation)` still compiles and behaves the same. The prefix is a public final field, like `viewModel`, and `create` passes it to the new instance. I considered post-processing the message inside the view model instead. But the lambda is where the mapped text becomes a `TransactionDetailsError`, and it already owns the per-call state, so the choice belongs there.

The combination rule has three cases. If the prefix is null or empty, the mapped string passes through untouched, so existing behaviour does not change, including a null from `mapError`. If the prefix is set and the mapped string is null or empty, the prefix alone is used, so the result never ends in a dangling ": " or reads "null". Otherwise the result is the prefix, then ": ", then the mapped text. The order of effects stays the same: loading is set to false first, then the message is built, then `emit` is called. The arity passed to `super` stays 2, because `invoke` still takes the error and the continuation.

Two examples show the difference. Suppose `mapError` returns "Network unavailable" for some exception. With the old constructor, both now and after the change, the state carries "Network unavailable". With the new constructor and the prefix "Could not load transaction", the state carries "Could not load transaction: Network unavailable". If `mapError` instead returns an empty string, the prefixed lambda emits just "Could not load transaction". The unprefixed one emits "", as it does today.

A test should build the lambda both ways against a view model with a stubbed `mapError`, call `invoke` with an `AppException`, and check the `TransactionDetailsError` text in each case. It should cover prefix absent, prefix empty, prefix with a non-empty mapping, and prefix with an empty or null mapping. It should also check that the instance returned by `create` keeps the prefix, and that the loading flag still ends up false.

@@ -21,19 +21,28 @@
 public final class FetchTransactionDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public FetchTransactionDetailsContinuation(final TransactionDetailsViewModel viewModel, final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public FetchTransactionDetailsContinuation(final TransactionDetailsViewModel viewModel, final String messagePrefix, final Continuation continuation) {
         // Arity 2 matches `invoke`'s two arguments: the error and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.messagePrefix = messagePrefix;
     }
 
     public final TransactionDetailsViewModel viewModel;
+    /**
+     * Optional context put in front of the mapped error message; null or empty leaves it as is.
+     */
+    public final String messagePrefix;
     /**
      * This holds the argument captured by `create`, not the value the coroutine resumes with.
      */
     public Object result;
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final FetchTransactionDetailsContinuation retrofitContinuation = new FetchTransactionDetailsContinuation(viewModel, continuation);
+        final FetchTransactionDetailsContinuation retrofitContinuation = new FetchTransactionDetailsContinuation(viewModel, messagePrefix, continuation);
         retrofitContinuation.result = obj;
         return retrofitContinuation;
     }
@@ -59,7 +68,16 @@
         final TransactionDetailsViewModel model = viewModel;
         // Loading is switched off before the error state is emitted.
         model.isLoading.setValue(Boolean.FALSE);
-        final String str = model.dataRepository.mapError(error);
+        final String mapped = model.dataRepository.mapError(error);
+        // Without a prefix the mapped text is used unchanged; with one, it leads the message.
+        final String str;
+        if (messagePrefix == null || messagePrefix.isEmpty()) {
+            str = mapped;
+        } else if (mapped == null || mapped.isEmpty()) {
+            str = messagePrefix;
+        } else {
+            str = messagePrefix + ": " + mapped;
+        }
         final TransactionDetailsState transactionDetailsError = new TransactionDetailsError(str);
         model.emit(transactionDetailsError);
         return Unit.INSTANCE;
